The Code 39 reader joins a row of characters into one symbol however wide the white space between them is. Code 39 puts a narrow gap between characters, but a gap many times wider than that is accepted just the same. Two separate unguarded labels printed next to each other, or characters with a large blank between them, can be read as one longer symbol with the wrong text. A run should only be joined when each gap is a plausible width for the characters on either side of it.

When a run of bars is offered as a complete symbol, `canJoin` works out how many characters it holds from the run count and reads each one. Each character is nine runs starting at `10 * i`. The run at `10 * i + 9` is the gap before the next character. The loop hands each nine-run window to `matchNarrowWide` and collects the values, but it never looks at the gap runs. Any gap width passes as long as every character matches. This contradicts the class comment, which describes Code 39 as having a narrow gap between characters.

This matters most when guards are optional. With `noGuard` or `noGuardFFNX`, `guardValue` accepts any character at the ends, so two adjacent pieces of Code 39 separated by blank space read as a single symbol. With guards required, `encodeChars` rejects a symbol that has a '*' in the middle, and that catches the most obvious case of two guarded symbols side by side. It does nothing for a stretch of wide white space inside one guarded run. A gap check belongs in `canJoin` because, unlike `encodeChars`, it still has the raw run widths. By the time `encodeChars` runs, only character values are left.

The check needs a narrow width to compare against, and there is no fixed ratio to rely on. Each character has six narrow and three wide elements, and the wide-to-narrow ratio varies between printers. I take the narrow width from the character itself. I copy its nine runs, sort them, and sum the six smallest. The three wide elements drop out whatever the ratio is, and the sum is six times the narrow width. Keeping that sum, rather than dividing by six, keeps everything in integer arithmetic with no rounding. The comparison then becomes `6 * gap <= MAX_GAP * sum`.

The code suggests another approach: measure every gap against one width for the whole symbol, for instance the first character's. I compare each gap with its own neighbours instead. A symbol seen at an angle or under perspective gets wider or narrower along its length, so a single reference would wrongly reject the far end. I also use the wider of the two neighbouring characters, not the narrower. Being lenient at a boundary is better than dropping a good symbol because one character came out a little thin. The limit is `MAX_GAP`, set to six narrow widths. Real Code 39 gaps can be several narrow widths wide, and six leaves room for that while still rejecting the large blanks that separate labels.

Take a symbol with 2 px narrow and 6 px wide elements. Each character's six narrowest runs sum to 12. With a 2 px gap the check compares 12 with 72 and the join goes ahead, as it does today. With a 40 px gap between the second and third characters the check compares 240 with 72. `canJoin` now returns false before `getOrCreateBarCode` is called, whereas today it would build the symbol. A gap of exactly 12 px gives 72 against 72, and that is still accepted because the bound is inclusive.

The gap test sits in the existing loop and runs for `i > 0`, using the run at `10 * i - 1` and the previous character's sum. The character is matched first and only then measured, so a window that fails `matchNarrowWide` still returns false exactly as before. `values` is cleared on entry as it already is, so returning early midway leaves nothing that matters behind. The last character's window ends at `10 * characters - 2`, which is inside the `10 * n - 1` runs that `getSymbolValue` accounts for. No gap after it is ever read.

The sort needs `java.util.Arrays`, so the imports gain that line. The two helpers are private static methods placed at the end of the class, and `MAX_GAP` is a private constant next to `GUARD`. The constructor, `getSymbology`, `guardValue` and `encodeChars` are unchanged. The constructor call in `BarReader` keeps the same argument list and still works as it does now. The only difference a caller sees is that some joins that succeed today are refused.

A test should feed `canJoin` synthetic runs for three or four characters with uniform widths. It should check that a narrow gap joins, and that a gap of exactly six narrow widths still joins. It should check that one gap a little wider than that makes `canJoin` return false. A second case should widen the elements along the symbol, the way perspective does, so that a gap fitting its own neighbours is accepted even though it is too wide for the first character. This also needs checking in the `noGuard` configuration, where the wide-gap rejection is the only thing keeping two labels apart.

@@ -1,6 +1,7 @@
 package lorvitra.bars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -22,6 +23,11 @@
 		221111211, 122111211, 121212111, 121211121, 121112121, 111212121, 121121211 };
 
 	private static final int GUARD = 43;
+
+	/**
+	 * The widest gap between two characters that is still read as one symbol, in narrow elements.
+	 */
+	private static final int MAX_GAP = 6;
 
 	private static HashMap patternToValue = valuesByPattern(PATTERNS);
 
@@ -73,11 +79,16 @@
 		if (runs == null || characters < 2)
 			return false;
 		values.clear();
+		int previousNarrow = 0;
 		for (int i = 0; i < characters; i++)
 		{
 			int value = matchNarrowWide(runs, 10 * i, 9);
 			if (value < 0)
 				return false;
+			int narrow = sixNarrow(runs, 10 * i);
+			if (i > 0 && !isCharacterGap(runs[10 * i - 1], previousNarrow, narrow))
+				return false;
+			previousNarrow = narrow;
 			values.add(new Integer(value));
 		}
 		getOrCreateBarCode(values, -1, -1, start, end);
@@ -113,4 +124,28 @@
 		}
 		return new String(text);
 	}
+
+	/**
+	 * Six times the narrow element width of the character at start, taken as the sum of its six
+	 * narrowest elements so that the three wide ones do not count.
+	 */
+	private static int sixNarrow(int[] runs, int start)
+	{
+		int[] widths = new int[9];
+		System.arraycopy(runs, start, widths, 0, 9);
+		Arrays.sort(widths);
+		int sum = 0;
+		for (int i = 0; i < 6; i++)
+			sum += widths[i];
+		return sum;
+	}
+
+	/**
+	 * Whether gap is narrow enough to lie between two characters of one symbol, measured against
+	 * the wider of the characters either side of it.
+	 */
+	private static boolean isCharacterGap(int gap, int sixNarrowBefore, int sixNarrowAfter)
+	{
+		return 6 * gap <= MAX_GAP * Math.max(sixNarrowBefore, sixNarrowAfter);
+	}
 }
